When the configured push server address cannot be used, the connection gets stuck for good. This happens when the address has no colon, an empty host, a port that is not a number or is out of range, or a host that does not resolve. The channel is already opened and registered when the failure surfaces, and the error is not an I/O error, so nothing cleans it up. Every later connect request and the timeout-driven reconnect then do nothing. Such addresses should be rejected cleanly, with no channel left behind, and the connection should stay disconnected but retry on its normal schedule. A stray space around the host or port should also be tolerated.

The connect path opens a non-blocking SocketChannel, configures it, and registers it with the selector for OP_CONNECT. Only after that does it read the server address from XPushConfig. It splits the address at the last colon and calls connect with a freshly built InetSocketAddress. The whole sequence sits inside a single try that catches IOException only. That handler closes the channel and clears both socketChannel and selectionKey, so the reconnect check in run can fire again later.

The parsing and the connect call can fail in ways that are not IOException. Take "host", an address with no colon. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "host:abc". Integer.parseInt throws NumberFormatException. Take "host:70000". The InetSocketAddress constructor throws IllegalArgumentException because the port is out of range. Take a well-formed address whose host does not resolve, which is common on a flaky mobile network. The constructor quietly builds an unresolved address, and SocketChannel.connect then throws UnresolvedAddressException, which is unchecked. A null address from the configuration gives a NullPointerException at lastIndexOf.

In all of these cases the exception escapes the IOException handler. The task runner only logs it, so the connection stays in a bad state. socketChannel is non-null and selectionKey is a valid key registered for OP_CONNECT, yet no connect was ever started on the channel. The selector never reports that key as connectable. run's check requires selectionKey to be null, so it never reconnects. Every later connect request queues a task that finds socketChannel non-null and returns at once. isConnected reports false forever. ConnectionManager gets its connection through getInstance and probably keeps asking it to connect, with no effect. The process stays disconnected until it restarts.

Compare the two inputs under the present code. For "host:8080" with a resolvable host, the channel opens, registers, and connects, and handleConnect later finishes the connect. For "host", the channel opens and registers, then the StringIndexOutOfBoundsException leaves both fields set and the connection is dead. For the same "host", I want parsing to reject the address before any channel exists. Both fields should stay null, a warning should be logged, and run's timeout check should try again once a full selectTimeout has passed. That is the same recovery an IOException gets today.

I see two ways to fix this, and the file already suggests both. One is to widen the existing catch to RuntimeException and leave the order alone. That clears the stuck state, but it still opens and registers a channel only to throw it away on input that is known to be bad before any socket is involved. It also keeps the diagnosis vague, because a logged StringIndexOutOfBoundsException tells nobody that the address was missing its port. The other is to validate the address first, in its own small method, and open the channel only for a usable address. I take the second as the main path. I also keep a RuntimeException catch around the channel work as a safety net for failures that validation cannot foresee, such as an unsupported address type.

The parsing method is static and needs no instance state. It keeps the existing rule of splitting at the last colon, so "host:8080" still gives host "host" and port 8080. That rule also keeps bracketed IPv6 literals working as they do now. It rejects a null address. It rejects an address whose colon is missing, first, or last, since those give an empty host or port. It trims whitespace around the whole string and around each part. It rejects a port that does not parse or that falls outside 1 to 65535, and it rejects a host that is empty after trimming. Each rejection logs what was wrong and returns null. I name the upper port bound in a constant, so the check and its comment say the same thing as the InetSocketAddress contract.

Resolution needs its own check. InetSocketAddress does not throw for an unknown host; it returns an address whose isUnresolved is true. I test for that in doConnect before opening the channel and log the host name. This turns the UnresolvedAddressException case into a clean return with both fields still null. Resolution still happens on the loop thread inside the constructor, as it does today. I leave that alone, because moving DNS off the loop thread is a separate matter.

The cleanup that the IOException handler does inline, closing the channel and nulling both fields, is now needed in two catch clauses. I move it into a private method and keep its comment about keeping the fields consistent for doClose and run. Closing the channel also cancels its key, so I do not need to cancel selectionKey separately, which matches what the current handler relies on.

The early return for an existing channel stays, but I hoist it above the try. Reading the address, validating it, and opening the channel then read top to bottom with no nesting. The "connect to" debug line moves ahead of the channel work, so it now logs before opening rather than after registering. That changes only the order of debug output.

Failed starts do not touch selectTimeout or retryBackoff, in the new path or the existing one. The retry after a bad address therefore comes after whatever selectTimeout currently holds. That is the timeout policy's value at first, or the last backoff chosen by doClose. This matches how an IOException at connect time behaves today. I considered running the backoff doubling on every failed start, but that would change the retry timing of the I/O path, which this task does not ask for. A bad address retried every fifteen minutes or more costs almost nothing.

A few comments become false or incomplete and need updating. The comment in doClose says socketChannel is non-null whenever selectionKey is because doConnect sets both together. That is now true on every failure path, not only the I/O one, so I say so. The class header and the reconnect comment in run should also say that a connect which could not start is retried through the same timeout path. The old inline comment about splitting at the last colon moves to the parsing method's documentation.

The trimming is a small change that callers can notice. An address like "host : 8080" used to fail at parseInt and, through the bug above, kill the connection. It now connects. I think that is the right reading of a configuration value, and no stored format or server protocol depends on the whitespace. Addresses that were valid before parse exactly as they did.

Tests should pin down several things. A null address, "host", ":8080", "host:", "host:abc", "host:0" and "host:70000" must each leave socketChannel and selectionKey null after doConnect, with no exception escaping. A second doConnect after any of these must actually try again rather than return early. An unresolvable host must behave the same way. "host:8080" and " host : 8080 " must both produce a registered channel with a pending connect. Finally, after a rejected address, run must call doConnect once a full selectTimeout has passed without a wakeup.

@@ -4,7 +4,8 @@
  * enable-write and close requests become tasks in pendingTasks, and the selector is woken so run()
  * drains them after each select. Ready keys go to the connect, read and write handlers, which
  * report to the ConnectionListener. Each close sets selectTimeout from a doubling backoff, and
- * when a select times out with no key, run() reconnects.
+ * when a select times out with no key, run() reconnects. A server address that is malformed or
+ * cannot be resolved opens no channel, so the same timeout path retries it later.
  */
 package com.tencent.xinge.push.connection.nio;
 
@@ -39,6 +40,12 @@
 	private SelectionKey selectionKey;
 	
 	private SocketChannel socketChannel;
+	
+	/**
+	 * Highest valid TCP port; a server address whose port is outside 1..MAX_PORT is rejected
+	 * before any channel is opened.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Starts at 900000 ms (15 minutes) and is doubled by each doClose while retry is allowed.
@@ -246,7 +253,7 @@
 			if(selectionKey!=null){
 				selectionKey.cancel();
 				// socketChannel is non-null whenever selectionKey is, since doConnect sets both
-				// together.
+				// together and clears both whenever a connect cannot be started.
 				socketChannel.close();
 				socketChannel = null;
 				((Buffer) readBuffer).clear();
@@ -316,37 +323,91 @@
 	final void doConnect() {
 		if (Logger.isDebug()) Logger.infoIfDebug("TCPPush Connection on doConnect()...");
 		// Don't allow duplicated connecting
+		// An existing channel means a connect is pending or done, so the call does nothing.
+		if (socketChannel != null) {
+			return;
+		}
+		String server = XPushConfig.getServerAddress(context);
+		if (Logger.isDebug())Logger.debugIfDebug("connect to " + server);
+		// A malformed or unresolvable address opens no channel, so both fields stay null and the
+		// timeout check in run tries again later.
+		InetSocketAddress address = parseServerAddress(server);
+		if (address == null) {
+			return;
+		}
+		if (address.isUnresolved()) {
+			if (Logger.isDebug())Logger.warnIfDebug("cannot resolve server host: " + address.getHostName());
+			return;
+		}
 		try {
-			// An existing channel means a connect is pending or done, so the call does nothing.
-			if (socketChannel == null) {
-				// Establish new connection
-				socketChannel = SocketChannel.open();
-				Logger.debugIfDebug("new socketChannel:"+socketChannel);
-				socketChannel.configureBlocking(false);
-				socketChannel.socket().setKeepAlive(true);
-				socketChannel.socket().setTcpNoDelay(true);
-
-				// Registered before connecting so the next select sees the connect completing.
-				selectionKey = socketChannel.register(selector, SelectionKey.OP_CONNECT);
-				
-				String server = XPushConfig.getServerAddress(context);
-				// Splits at the last colon, e.g. "host:8080" gives host "host" and port 8080.
-				int colon = server.lastIndexOf(':');
-				if (Logger.isDebug())Logger.debugIfDebug("connect to " + server);
-				socketChannel.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)))); // non-blocking
-			}
+			// Establish new connection
+			socketChannel = SocketChannel.open();
+			Logger.debugIfDebug("new socketChannel:"+socketChannel);
+			socketChannel.configureBlocking(false);
+			socketChannel.socket().setKeepAlive(true);
+			socketChannel.socket().setTcpNoDelay(true);
+
+			// Registered before connecting so the next select sees the connect completing.
+			selectionKey = socketChannel.register(selector, SelectionKey.OP_CONNECT);
+			socketChannel.connect(address); // non-blocking
 		} catch (IOException e) {
 			Logger.exception(e);
-			// A channel that failed to open or connect is dropped, so a later pass connects anew.
-			try {
-				if (socketChannel != null) socketChannel.close();
-			} catch (IOException ex) {
-			}
-			// Both fields are cleared together, keeping them consistent for doClose and the
-			// reconnect check in run.
-			socketChannel = null;
-			selectionKey = null;
-		}
+			abandonChannel();
+		} catch (RuntimeException e) {
+			// Unchecked failures such as an unsupported address type would otherwise leave a
+			// registered channel that never connects and blocks every later attempt.
+			Logger.exception(e);
+			abandonChannel();
+		}
+	}
+	
+	/**
+	 * Drops a channel whose connect could not be started, so a later pass connects anew. Both
+	 * fields are cleared together, keeping them consistent for doClose and the reconnect check in
+	 * run.
+	 */
+	private void abandonChannel() {
+		try {
+			if (socketChannel != null) socketChannel.close();
+		} catch (IOException ex) {
+		}
+		socketChannel = null;
+		selectionKey = null;
+	}
+	
+	/**
+	 * Splits a server address at its last colon, e.g. "host:8080" gives host "host" and port 8080;
+	 * whitespace around the address, host or port is ignored.
+	 * 
+	 * @param server
+	 *            the configured server address
+	 * @return the address to connect to, or null when the address is missing, has no host or
+	 *         port, or its port is not a number in 1..MAX_PORT
+	 */
+	private static InetSocketAddress parseServerAddress(String server) {
+		if (server == null) {
+			if (Logger.isDebug())Logger.warnIfDebug("server address is missing");
+			return null;
+		}
+		String trimmed = server.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			if (Logger.isDebug())Logger.warnIfDebug("malformed server address: " + server);
+			return null;
+		}
+		String host = trimmed.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			if (Logger.isDebug())Logger.warnIfDebug("invalid port in server address: " + server);
+			return null;
+		}
+		if (host.length() == 0 || port < 1 || port > MAX_PORT) {
+			if (Logger.isDebug())Logger.warnIfDebug("invalid host or port in server address: " + server);
+			return null;
+		}
+		return new InetSocketAddress(host, port);
 	}
 	
 	@Override
@@ -406,7 +467,8 @@
 				long end = System.currentTimeMillis();
 				if (Logger.isDebug())Logger.debugIfDebug("Wake up from selector:"+selectTimeout + " " + num +" "+ (end-start));
 				// Reconnects only with no connection and a full timeout elapsed; e.g. with 900000
-				// ms, a wakeup after 5000 ms does not reconnect.
+				// ms, a wakeup after 5000 ms does not reconnect. This also retries a connect that
+				// could not be started, such as one with a bad or unresolvable server address.
 				if(selectionKey==null && (end-start)>=selectTimeout){doConnect();}
 				if (num > 0) {
 					for (Iterator iterator = selector.selectedKeys().iterator(); iterator.hasNext();) {
